The invite screen's interstitial ad handling is careless. When a load fails, a new request goes out at once, with no pause and no limit. With no fill or no network, the screen keeps hitting the ad service for as long as it stays open. When a load succeeds, the ad shows straight away, even if the user has left the screen or put the app in the background. The banner also ignores pause, resume and destroy.

Failed loads should be retried a few times with growing pauses. The interstitial should appear only while the screen is in front. Both ads should follow the screen's lifecycle.

Right now `showAd` calls `interstitialAd.loadAd` and then sets an `AdListener` with two callbacks. `onAdLoaded` calls `interstitialAd.show()` with no condition. `onAdFailedToLoad` calls `loadAd` again with a fresh request. Nothing counts the failures and nothing waits between them, and the method comment says the same: it "repeats on every failure until one load succeeds". If there is no fill, or the device is offline, the failures come back quickly and each one fires the next request. The loop runs for as long as the screen exists, and probably keeps running after the screen is left, since nothing stops it.

The success path has its own problem. The load is asynchronous and can take a while. In that time the user may press back, which goes through `ivBack` and `onBackPressed`. They may also switch apps. `onAdLoaded` never checks for either. The interstitial probably still opens over whatever screen the user went to. That feels broken, because the ad appears out of nowhere, tied to a screen that is gone. The banner `adView` gets `loadAd` in `onCreate` and nothing after that. It is never paused, resumed or destroyed.

I want one coherent fix that ties both ads to the screen's lifecycle and bounds the retry behaviour. That means three lifecycle overrides, `onResume`, `onPause` and `onDestroy`, which this class does not override today. It also means a small amount of state: a visibility flag, a flag for a pending show, and an attempt counter. Failed attempts get a delayed retry through an `android.os.Handler`, which needs a new import next to `android.os.Bundle`.

For the retry I split the load into a `requestInterstitial` helper. It increments `adLoadAttempts` and then issues the request. `onAdFailedToLoad` now calls `scheduleAdRetry`. That method gives up if the activity is finishing or the counter has reached `MAX_AD_LOAD_ATTEMPTS` (3). Otherwise it posts a shared `Runnable` with a delay of `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)`. The base is 2000 ms.

Here is how that plays out with no fill at all. The first request sets the counter to 1. Its failure schedules a retry after 2000 ms. The second request sets the counter to 2, and its failure schedules one after 4000 ms. The third request sets the counter to 3, and its failure finds 3 >= 3 and stops. Under the present code the same situation gives an unbroken chain of immediate requests with no end. If the first load succeeds, the counter sits at 1 and nothing else happens, the same as today apart from the visibility check.

I use a shared `Runnable` field rather than an anonymous one per retry so that `onDestroy` can cancel it with `removeCallbacks(adRetryRunnable)`. Otherwise a retry posted just before the user leaves would fire against a destroyed activity. The runnable also checks `isFinishing()` before it requests. That covers the window between `finish()` and `onDestroy`.

For showing, `onAdLoaded` first returns if the activity is finishing. Then it shows only when `isActivityVisible` is true, which `onResume` sets and `onPause` clears. If the ad loads while the screen is hidden, for example because the user switched apps, I set `adPendingShow`. `onResume` then shows the ad when the user returns, provided `interstitialAd.isLoaded()` is still true, and clears the flag first. This keeps the intent of the current behaviour, which is to show the interstitial once per visit after it loads. It only stops the ad from appearing somewhere the user is not looking.

I considered simply dropping an ad that loads while hidden, but that changes the outcome more than the task asks for. I also considered a fixed retry delay. A fixed delay still makes as many requests as the cap allows, at the same spacing. The doubling costs nothing and backs off sooner when the network is clearly down.

I keep the `setAdListener` call but move it ahead of the first `requestInterstitial()`. The listener is then in place before any load can complete. Today the order is reversed, and it works only because the callback happens to arrive later. The ad unit id is still set in `onCreate` before `showAd` runs, so the existing comment about that ordering stays true. The header comment at the top of the class says the interstitial "shows itself once it loads". That is no longer the full story, so I rewrite that sentence to mention the foreground condition, the deferred show and the bounded retries. I also rewrite the `showAd` doc comment, whose claim of unbounded repetition becomes false.

The banner needs less work. `onResume` calls `inviteBinding.adView.resume()`, `onPause` calls `pause()`, and `onDestroy` calls `destroy()`, which are the AdView lifecycle methods. `onPause` clears the flag and pauses the banner before calling `super.onPause()`. `onDestroy` cancels the retry and destroys the banner before `super.onDestroy()`, so teardown happens while the activity is still intact. `onResume` calls super first. `inviteBinding` is assigned in `onCreate` before any of these callbacks can run, so those calls are safe.

One subtlety is that showing an interstitial starts its own full-screen activity. That pauses this one, so `isActivityVisible` turns false while the ad is up. When the ad closes, `onResume` runs with `adPendingShow` false, so nothing shows twice. If a load somehow completes while another ad is on top, the pending path handles it. `isLoaded()` guards against showing an ad that was already consumed.

The fields are package-private, like the existing ones. The `Handler` is created in a field initializer. That runs on the main thread, where activities are constructed, so it binds to the main looper. The constants are private static finals, because nothing outside needs them. Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent. `setClipboard` stays public and static with the same signature. The copy and invite buttons and the referral text are untouched.

A Robolectric test builds the activity with `setup()`, which runs create, start and resume, so my new `onResume` and the AdView calls run there. They should be harmless under Robolectric, as the banner `loadAd` already is, but that is worth checking.

New tests should pin down the failure path. Drive `onAdFailedToLoad` through the listener three times and advance the main looper between calls. The test should observe exactly two posted retries, and none after the third failure. A second test should finish the activity and then report a load. It should confirm that `show()` is not attempted, and that `onDestroy` leaves no pending retry on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's stored id as a referral code and lets the user copy it or share an
  * invite message through the system share sheet. On creation it binds the layout, loads a banner
- * ad and starts an interstitial ad that shows itself once it loads. It then wires the back, copy
- * and invite buttons. The code is read from StoreUserData under user_id, the key LoginActivity
+ * ad and starts an interstitial ad that shows itself once it loads while the screen is in front,
+ * or when the screen returns to the front if it loaded while hidden. Failed interstitial loads are
+ * retried a few times with a growing delay, and both ads follow the screen's lifecycle. It then
+ * wires the back, copy and invite buttons. The code is read from StoreUserData under user_id, the
+ * key LoginActivity
  * writes after a successful login.
  */
 package com.telsarex.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,22 @@
     InviteBinding inviteBinding;
     StoreUserData storeUserData;
     InterstitialAd interstitialAd;
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    Handler adRetryHandler = new Handler();
+    int adLoadAttempts;
+    boolean isActivityVisible;
+    boolean adPendingShow;
+    Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +113,74 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        inviteBinding.adView.resume();
+        // An interstitial that finished loading while the screen was hidden is shown now instead.
+        if (adPendingShow && interstitialAd.isLoaded()) {
+            adPendingShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        inviteBinding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        inviteBinding.adView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the interstitial as soon as it loads. A failed load triggers a new request, and this
-     * repeats on every failure until one load succeeds.
+     * Shows the interstitial as soon as it loads while the screen is in front; if it loads while
+     * the screen is hidden it waits for onResume, and if the screen is finishing it is not shown.
+     * A failed load is retried after a delay that doubles each time, up to MAX_AD_LOAD_ATTEMPTS
+     * requests in total.
      */
     private void showAd() {
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isActivityVisible) {
+                    interstitialAd.show();
+                } else {
+                    adPendingShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                scheduleAdRetry();
             }
         });
+        requestInterstitial();
+    }
 
+    private void requestInterstitial() {
+        adLoadAttempts++;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void scheduleAdRetry() {
+        if (isFinishing() || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
